The water shader never actually shows a ripple. The fragment shader computes displaced texture coordinates, then ignores them and draws the untouched texture. Nothing ever changes `time2`, so the ripple amplitude is always zero. The tap point is hard-wired to the screen centre.

I want to start a ripple at a touch point given in screen pixels. The ring should spread from that point, fade out over a configurable time and weaken with distance from the tap. When no ripple is running, the surface should look exactly as it does today, including alpha.

Today the shader program uploads a `vec2` time uniform built from `time` and `time2`, and a `vec4` resolution uniform whose zw half is always `scrWidth/2, scrHeight/2`. The fragment shader builds a ring displacement from those values into `uv` and samples `col` from it. It then writes `texture2D(u_texture_0, v_textureCoordinates)` to `gl_FragColor`, so `col` is dead and the effect can never be seen. The update handler registered in `setup` only advances `time`. Nothing in these lines ever touches `time2`, and `time2` is what scales both `radius` and `amplitude`. Even if the output line were fixed, the amplitude would stay at zero. So there are three gaps: the result is discarded, the strength never moves, and the tap point cannot be chosen.

I want one feature that closes all three. A caller starts a ripple at a screen point. That sets the tap point and sets `time2` to a start strength. The update handler then lets `time2` fall back to zero over a set number of seconds. The shader outputs the displaced sample. `time2` keeps its meaning as the ripple strength, because the shader already reads it that way through `time.y`. Reusing it means the uniform layout stays as it is and the uniform locations cached in `link` stay valid.

For the tap point I add `tapX` and `tapY` as public static floats, like the other tuning fields. They start at the screen centre, so the first upload still matches today's `(240, 400)` for the default 480x800. The start strength goes in `rippleStrength` (1) and the fade time in `rippleDuration` (1.5 seconds). A method `startRipple(x, y)` on the singleton sets the tap and the strength. A running ripple is simply replaced by a new tap, which is what a user tapping again expects. A small `isRippling()` lets game code skip drawing the water sprite when nothing moves.

The coordinate convention needs care because the shader already does something odd: it mirrors `tap.x` and then adds `tPos` to `cPos`. I work it through for a tap at (120, 200) on 480x800. `tap.x` becomes 360, and `tPos` is (-1 + 720/480, -1 + 400/800), which is (0.5, -0.5). The ring centre is where `cPos` is zero, so the raw position is (-0.5, 0.5). In `gl_FragCoord` that is x = 120 and y = 600, which is 800 - 200. So the existing math already takes a point measured from the top-left corner, as touch events arrive, and places the ring at that pixel in the bottom-left-origin framebuffer. I keep the math and document the convention on the fields and the method, instead of converting coordinates in Java.

The output line is the real rendering change. The old `uv` started from `gl_FragCoord.xy/resolution.xy`. That only equals the sprite's texture coordinates when the sprite covers the whole screen with an unflipped texture. Switching to that base would change what every existing user of this shader sees even with no ripple. Instead I displace `v_textureCoordinates` by the same ring offset and sample the full `vec4`. With `time2` at zero the amplitude is exactly zero and `uv` equals `v_textureCoordinates`. The output is then bit-for-bit what the current line draws, and alpha is kept. The old `col` took only `.xyz` and would have lost alpha.

Two shader details come with this. First, `cPos/cLength` divides by zero at the exact tap pixel and produces NaN there. Clamping the length with `max(length(cPos), 0.0001)` keeps the direction at zero for that pixel, because 0/0.0001 is 0. Second, the ring currently has the same amplitude across the whole screen, which does not read as a ripple from a point. I multiply the amplitude by `clamp(1.0 - cLength * 0.5, 0.0, 1.0)`. At the tap the factor is 1, and at a distance of 2 in those units (a full screen width) it is 0. The displacement at the far corner therefore dies out instead of shaking the whole picture.

The decay lives in the handler `setup` already registers, so callers do not need a second registration. After the existing `time += speed * pSecondsElapsed`, if `time2` is positive, it drops by `rippleStrength * pSecondsElapsed / rippleDuration` and is clamped at zero. A start at strength 1 therefore reaches nothing after exactly `rippleDuration` seconds. If `rippleDuration` is zero or negative, the ripple is cleared at once rather than dividing by zero. The empty `reset()` now sets `time2` to zero, so an engine reset does not leave a half-faded ring behind.

Here are example values for a ripple started at (120, 200) with the defaults at 60 frames per second. `time2` falls by 1 × (1/60) / 1.5, about 0.0111 per frame. After 0.75 seconds it is 0.5, giving `radius` 9 and `amplitude` 0.025 at the tap, scaled down by the falloff further out. After 1.5 seconds it is 0 and the frame is the plain texture again. Under the present code, the same tap has no API at all. Setting `time2` by hand to 1 would still draw the plain texture, because the output ignores `uv`.

The resolution upload in `bind` changes from the half-screen values to `tapX, tapY`, and its comment is rewritten to match. Before any ripple it still sends (480, 800, 240, 400) for the defaults. If a caller changes `scrWidth` or `scrHeight` without starting a ripple, zw no longer tracks the new centre. That has no visible effect, since `time2` is zero and so is the amplitude. The file header and the fragment shader's doc comment both describe the old behaviour ("screen size", "stays (240, 400)"), so I rewrite them to describe the tap point, the decay and the zero-strength case.

One change callers can notice is that `time2` now moves by itself. Code that sets `time2` directly will see it fade instead of sticking. That is the intended meaning, and nothing in these lines wrote it before. The advance of `time` is untouched. A test that runs the registered handler for half a second and expects `time` to grow by `speed * 0.5` keeps passing, and with `time2` at zero the new branch does nothing in that test.

On threading, the fields are plain statics like the existing ones. `startRipple` writes three floats that the update thread decays and the GL thread reads in `bind`. In AndEngine, touch handling is probably dispatched on the update thread, in which case there is no interleaving. At worst a torn read shows one frame with a new tap and an old strength, which is harmless.

Tests should pin down these things. After `startRipple(120, 200)`, `tapX` and `tapY` hold those values and `time2` equals `rippleStrength`. Running the handler for `rippleDuration / 2` leaves `time2` at half strength. Running it for longer than `rippleDuration` leaves exactly 0 and never a negative value. `reset()` clears `time2`. `isRippling()` follows `time2`. A zero `rippleDuration` clears the ripple on the next update. The advance of `time` should be asserted unchanged alongside.

I rejected adding a separate ripple-age uniform. It would need a new cached location, a new `link` lookup and a change to the ring formula. The existing `time.y` already scales radius and amplitude together, which gives a ring that tightens and flattens as it fades.

@@ -1,8 +1,10 @@
 /*
  * Holds the static state of a water shader and its program. setup registers an engine update
- * handler that advances time by speed times the elapsed seconds. The nested shader program reads
- * time, time2 and the screen size in bind, and uploads them as uniforms together with the
- * projection matrix and texture unit 0. The program binds its attribute locations before linking
+ * handler that advances time by speed times the elapsed seconds and lets a ripple started with
+ * startRipple fade: time2 holds the ripple strength and falls to 0 over rippleDuration seconds.
+ * The nested shader program reads time, time2, the screen size and the tap point in bind, and
+ * uploads them as uniforms together with the projection matrix and texture unit 0. With time2 at
+ * 0 the shader draws the plain texture. The program binds its attribute locations before linking
  * and caches its uniform locations afterwards, so those locations stay -1 until it has been
  * linked.
  */
@@ -27,6 +29,13 @@
 	public static float speed = 0.5f;
 	public static float scrWidth = 480;
 	public static float scrHeight = 800;
+	/** Tap point of the current ripple in screen pixels, measured from the top-left corner. */
+	public static float tapX = scrWidth / 2;
+	public static float tapY = scrHeight / 2;
+	/** Strength a new ripple starts with; it becomes time2 and scales ring radius and amplitude. */
+	public static float rippleStrength = 1f;
+	/** Seconds a ripple takes to fade from rippleStrength to 0; 0 or less clears it at once. */
+	public static float rippleDuration = 1.5f;
 
 	public static Water2DSurface getInstance()
 	{
@@ -36,6 +45,26 @@
 	public WaterMaskEffectShaderProgram getShaderProgram()
 	{
 		return WaterMaskEffectShaderProgram.getInstance();
+	}
+
+	/**
+	 * Starts a ripple centred on the given point, in screen pixels measured from the top-left
+	 * corner as touch events report them. A running ripple is replaced. The ripple fades through
+	 * the update handler registered in setup.
+	 */
+	public void startRipple( final float pX, final float pY )
+	{
+		tapX = pX;
+		tapY = pY;
+		time2 = rippleStrength;
+	}
+
+	/**
+	 * @return true while a ripple is still fading, false once time2 has reached 0.
+	 */
+	public boolean isRippling()
+	{
+		return time2 > 0;
 	}
 
 	public void setup( LimitedFPSEngine fpsengine )
@@ -48,11 +77,27 @@
 				// At speed 0.5 and 60 frames per second, time grows by about 0.0083 per frame,
 				// which is 0.5 per second.
 				time += speed * pSecondsElapsed;
+
+				// A running ripple loses rippleStrength over rippleDuration seconds. With the
+				// defaults at 60 frames per second time2 falls by about 0.0111 per frame and
+				// reaches 0 after 1.5 seconds.
+				if( time2 > 0 )
+				{
+					if( rippleDuration > 0 )
+					{
+						time2 = Math.max( 0f, time2 - rippleStrength * pSecondsElapsed / rippleDuration );
+					}
+					else
+					{
+						time2 = 0;
+					}
+				}
 			}
 
 			@Override
 			public void reset()
 			{
+				time2 = 0;
 			}
 		} );
 	}
@@ -70,9 +115,13 @@
 		+ "}";
 
 		/**
-		 * The resolution uniform carries the screen size in xy and a tap point in zw, and tap.x is
-		 * mirrored. For 480x800 the point (240, 400) stays (240, 400), so tPos is (0, 0). time.y
-		 * scales the ring radius and amplitude, so a time2 of 0 gives zero amplitude.
+		 * The resolution uniform carries the screen size in xy and the tap point in zw, measured
+		 * from the top-left corner. tap.x is mirrored and tPos is added to cPos, which puts the
+		 * ring centre at (tapX, scrHeight - tapY) in gl_FragCoord: for 480x800 a tap at (120, 200)
+		 * gives tPos (0.5, -0.5) and a centre at pixel (120, 600). time.y scales the ring radius
+		 * and amplitude, and the amplitude also falls off to 0 at a distance of 2 from the tap. A
+		 * time2 of 0 gives zero amplitude, so uv equals v_textureCoordinates and the plain texture
+		 * is drawn, alpha included.
 		 */
 		public static final String FRAGMENTSHADER = "precision mediump float;\n"
 		+ "uniform sampler2D u_texture_0;\n"
@@ -85,12 +134,11 @@
 		+ "	vec2 tPos = -1.0 + 2.0 * tap.xy / resolution.xy;\n"
 		+ "	vec2 cPos = -1.0 + 2.0 * gl_FragCoord.xy / resolution.xy;\n"
 		+ "	cPos = cPos + tPos;\n"
-		+ "	float cLength = length(cPos);\n"
+		+ "	float cLength = max(length(cPos), 0.0001);\n"
 		+ "	float radius = 18.0 * time.y;\n"
-		+ "	float amplitude = 0.05 * time.y;\n"
-		+ "	vec2 uv = gl_FragCoord.xy/resolution.xy+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
-		+ "	vec3 col = texture2D(u_texture_0,uv).xyz;\n"
-		+ "	gl_FragColor = texture2D(u_texture_0,v_textureCoordinates); \n"
+		+ "	float amplitude = 0.05 * time.y * clamp(1.0 - cLength * 0.5, 0.0, 1.0);\n"
+		+ "	vec2 uv = v_textureCoordinates+(cPos/cLength)*cos(cLength*radius-time.x *4.0)*amplitude;\n"
+		+ "	gl_FragColor = texture2D(u_texture_0,uv); \n"
 		+ "}";
 		
 		private static final String	UNIFORM_RESOLUTION			= "resolution";
@@ -136,9 +184,10 @@
 			GLES20.glUniformMatrix4fv( sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0 );
 			GLES20.glUniform1i( sUniformTexture0Location, 0 );
 			GLES20.glUniform2f( sUniformTime, time , Water2DSurface.time2); 
-			// For a 480x800 screen this uploads (480, 800, 240, 400): the screen size and its
-			// centre.
-			GLES20.glUniform4f( sUniformResolution, Water2DSurface.scrWidth, Water2DSurface.scrHeight, Water2DSurface.scrWidth/2, Water2DSurface.scrHeight/2);
+			// For a 480x800 screen and a ripple started at (120, 200) this uploads
+			// (480, 800, 120, 200): the screen size and the tap point. Before any ripple the tap
+			// point is the default centre, (240, 400).
+			GLES20.glUniform4f( sUniformResolution, Water2DSurface.scrWidth, Water2DSurface.scrHeight, Water2DSurface.tapX, Water2DSurface.tapY );
 		}
 
 		@Override
